Processing a node always runs every one of its successors, whatever the earlier transactions put into the shared composite response. The order is fixed, so a subclass cannot say that a follow-up transaction, with all that hangs below it, is no longer wanted given the results so far. Let a subclass leave out individual successors on that basis while the remaining ones still run in order. After a run it should be possible to ask a node which of its direct successors were left out. Processors that express no such wish must behave exactly as today.

The place to look at is startsToProcess. It calls processTransaction on the node itself, then walks _successors by index, and for each entry that is not null it calls preProcess and then startsToProcess on that successor. The only condition in the loop is the null test. Nothing that a transaction writes into compositeRes can influence whether the next successor runs, although the method comment says that the own transaction goes first precisely so successors can see its output.

Because the method is final, a subclass cannot work around this. CompositeTxnProcessor and TxnProcessor both extend this class and supply processTransaction and preProcess, but neither of those lets a parent hold back a child. The only way out for a step that is not wanted is to throw ITxRxException, which leaves the loop and so costs the later siblings their run as well. That is too blunt for a transaction which is merely unnecessary.

I want to keep the method final, since the guaranteed order is its whole point, and give it one question to ask before each successor. The question goes to the node that owns the list, as a protected method isSuccessorRequired taking the successor and compositeRes. Its default answer is true, so the two existing subclasses compile unchanged and run every successor just as they do now.

Asking the successor itself is tempting, but the loop only holds an IProcessor, so that needs a new method on the interface and on everything that implements it. Turning preProcess into something that returns a boolean has the same trouble, and it also breaks the void overrides in the subclasses. A method with a default on the base class avoids both problems.

Another route is for a subclass to take the unwanted processor out of _successors, which is protected. I reject that: the same list feeds getSuccessors, and the ancestor search goes through the same tree, so a run would change what they see. Removing an entry while the index loop is moving would also shift the following entry into the current slot, and the loop would step past it. The list has to stay as it was built, with the decision kept apart from it.

The moment of asking matters. I put the question after the null test and before preProcess. By then the node's own transaction and all earlier siblings that were not left out have finished, so the answer can rest on their output. Asking before preProcess is right because that step probably prepares the successor from the response, and there is no sense in preparing something that will not run. A negative answer therefore suppresses both calls, and with them the whole subtree.

Leaving work out silently would make a result hard to interpret, so each node remembers which direct successors it left out. I keep them in a private list, _skippedSuccessors, and expose it through getSkippedSuccessors, which returns an Iterator in the same way as getSuccessors. Both constructors create the list, so asking before any run gives an empty iterator and not a failure. Null entries are not recorded, because they never were processors to begin with and the question is not put for them.

Take a node whose list is A, B, C. Under the present lines the sequence is its own transaction, then preProcess and startsToProcess on A, on B and on C, always. If a subclass answers false for B, the new sequence is its own transaction, A with both calls, then C with both calls, and getSkippedSuccessors yields just B. If it answers true for all three, the calls are those of today and the record is empty. With a list of null and A, only A is asked about, and null appears nowhere in the record.

A node may be run more than once, so the record is emptied at the start of startsToProcess, ahead of processTransaction. If the own transaction throws, the record is empty and does not show leftovers from an earlier run. If C throws after B was left out, the record holds B, which is accurate for as far as the run got. The question may itself throw ITxRxException, since reading the response may fail; that travels up exactly like a failure from the neighbouring calls.

One limit deserves stating in the comment on the accessor: it covers direct successors only. When B is left out, nothing below B is listed, because B's subtree is never entered. For the same reason B's own record is not refreshed in that run and still describes the last time B did run. A caller interested in deeper levels asks each node that took part. The description at the top also has to mention that a successor may be left out, as it currently promises an unconditional walk.

A test should use a small subclass that notes its calls. It should pin down that the default gives the full sequence and an empty record, that a negative answer for the middle successor suppresses its preProcess and its subtree while the third one still runs, and that the question for a later successor comes after the earlier one has written to the response. It should also check that a second run with all answers positive clears the record, and that getSuccessors still yields all entries after something was left out.

@@ -1,7 +1,9 @@
 /*
  * Runs a tree of processors in which each node keeps an ordered list of successors.
  * startsToProcess runs the node's own transaction and then goes depth-first through its successors
- * in list order, with all nodes writing into one shared composite response. startsToFindAncestor
+ * in list order, with all nodes writing into one shared composite response. A node may leave out a
+ * successor, together with everything below it, on the strength of the response so far; which ones
+ * it left out of its latest run can be asked for afterwards. startsToFindAncestor
  * searches the same tree for the processor that should take a given request. Subclasses supply the
  * transaction step, the per-successor preparation step, successor creation and the per-node
  * ancestor test.
@@ -30,7 +32,13 @@
      */
     protected List _successors; 
     
+    /**
+     * Direct successors left out of the latest run, in list order; emptied whenever a run starts.
+     */
+    private List _skippedSuccessors;
+
     public AbstractProcessor() {
+        this._skippedSuccessors = new LinkedList();
         this._successors = new LinkedList();
     }
 
@@ -40,10 +48,21 @@
     public AbstractProcessor(IProcessor processor) {
         this._successors = new LinkedList();
         _successors.add(processor);
+        this._skippedSuccessors = new LinkedList();
     }
 
     public Iterator getSuccessors() {
         return this._successors.iterator();
+    }
+
+    /**
+     * The direct successors that this node left out of its latest run, in list order. Empty before
+     * the first run and when every successor was run. Processors further down are not included: a
+     * node that was run keeps its own record, and the subtree of a successor that was left out is
+     * never entered.
+     */
+    public Iterator getSkippedSuccessors() {
+        return this._skippedSuccessors.iterator();
     }
 
     /**
@@ -69,14 +88,21 @@
     /**
      * Final so the order cannot change: the own transaction runs first so successors can see its
      * output in compositeRes, and each successor gets preProcess before its subtree is processed.
+     * A successor for which isSuccessorRequired answers false gets neither call and is recorded as
+     * skipped; the ones after it still run.
      */
     public final void startsToProcess(DWLCompositeResponseBObj compositeRes) throws ITxRxException{
+        _skippedSuccessors.clear();
         processTransaction(compositeRes);
         for (int i=0; i<_successors.size(); i++ ){
             IProcessor successor = (IProcessor) _successors.get(i);
             if (successor != null){
-                successor.preProcess(compositeRes);
-                successor.startsToProcess(compositeRes);
+                if (isSuccessorRequired(successor, compositeRes)){
+                    successor.preProcess(compositeRes);
+                    successor.startsToProcess(compositeRes);
+                } else {
+                    _skippedSuccessors.add(successor);
+                }
             }
             
         }
@@ -84,6 +110,18 @@
     
     public abstract void processTransaction(DWLCompositeResponseBObj compositeRes) throws ITxRxException;
     public abstract void preProcess(DWLCompositeResponseBObj compositeRes) throws ITxRxException;
+
+    /**
+     * Asked by startsToProcess for each direct successor just before its preProcess, when
+     * compositeRes already holds the output of this node and of the earlier successors that ran.
+     * Answering false leaves out the successor and its whole subtree for this run only; the list
+     * of successors is not touched. An exception thrown here ends the run like one thrown by a
+     * transaction. Default answer is true, so every successor runs unless a subclass overrides
+     * this.
+     */
+    protected boolean isSuccessorRequired(IProcessor successor, DWLCompositeResponseBObj compositeRes) throws ITxRxException{
+        return true;
+    }
     
     public abstract boolean createSuccessor(DWLRequestBObj reqBObj);
     /**
